Opening a report group writes its title and up arrow to whichever main activity was recorded globally, not necessarily the one showing the list. The header on screen can then name the wrong group or keep stale content. The hosting screen's own header should always carry the group title, and a host without a header should still show the list.

The header is set up through MainActivity.instance, a static reference, while the fragment itself belongs to whatever activity getActivity() returns. Nothing in onCreateView ties the two together. As long as only one main activity exists they are the same object and the result is right. Once a second one has been created, or the static still holds an earlier one, the custom view, up arrow and title changes all go to a bar the user is not looking at. I assume the static is assigned when the activity is created; that still has to be checked, but the mismatch is possible whatever the exact moment.

Take two live main activities, A and B, with the static pointing at B. The user opens the graph group in A, so "key" is "graphicalreport" and mIsGraph is true. Today B's bar receives graphical_report_header and A keeps its previous title above the graph list. Taking the bar from the host puts that title on A and leaves B alone. With any other key, A gets general_report in the same way. With a single activity, both keys produce the same header as now.

Reassigning the static from here would be the wrong repair, since other screens probably read it too. Asking the host is local and cannot go stale while the view is being created. I cast to AppCompatActivity rather than MainActivity because the bar is all this code needs, and it does not tie the list to one activity class. The main activity already hands out an androidx ActionBar, so it is almost certainly an AppCompatActivity.

getSupportActionBar() may return null for a host without a bar, and the title is currently set inside both branches that also fill reportNames and mTags. I want the header work gathered under one check, with the title chosen from mIsGraph there, so that the branches only fill the lists and the rows appear even without a bar. A test should hold two activities, open each group in the one the static does not point to, and check that only the host's title changes. A second case should use a host without an action bar and expect the list to be created normally.

@@ -14,9 +14,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import com.elveren.sales_assistant.Core.DashBoard.View.Activity.MainActivity;
 import com.elveren.sales_assistant.Core.Util.FragmentHelper;
 import com.elveren.sales_assistant.R;
 
@@ -41,18 +41,20 @@
         // getArguments() must not be null; an absent or different key gives the general list.
         mIsGraph = "graphicalreport".equals(getArguments().getString("key"));
         String[] reportNames;
-        ActionBar actionBar = MainActivity.instance.getSupportActionBar();
-        actionBar.setDisplayShowCustomEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
+        // The bar must be that of the activity showing this list, which may have none.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(getString(mIsGraph ? R.string.graphical_report_header : R.string.general_report));
+        }
         if (mIsGraph) {
-            actionBar.setTitle(getString(R.string.graphical_report_header));
             reportNames = new String[]{getString(R.string.graph_sales), getString(R.string.graph_purchase)};
             // The tags follow reportNames in order; FragmentBarChart treats any tag but "sales" as
             // purchases.
             mTags = new String[]{"sales", "purchase"};
         } else {
-            actionBar.setTitle(getString(R.string.general_report));
             reportNames = new String[]{getString(R.string.product_wise_report), getString(R.string.customer_wise_report),
                     getString(R.string.lowStockReport), getString(R.string.purchase_order_report)};
             // Each tag is the screen name passed to navigateView, and its position must match its
